The image saving code spells out the same steps several times over. Drawing a view into a bitmap, building a path in the camera folder, compressing into a stream, starting the media scan and handling write failures are each repeated with small differences in wording. The camera folder is also described twice, once for saving and once for the gallery bucket, so the two could drift apart. Each step should be stated in one place so that a later fix reaches every save method. Nothing should change for callers: same signatures, paths, image formats, returned Uris and nulls on failure.

The save methods here are small, but they are mostly made of the same parts. saveViewToPng and insertViewIntoMediaStore both create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas and draw the view. saveViewToPng and saveBytesAsJpeg both ask for the camera directory and append a separator, the file name and an extension. Both then build a GalleryScanner, build a MediaScannerConnection around it, hand the connection back and call connect.

The repetition has a real cost, because the copies already differ in ways that say nothing. The PNG path writes its quality as 0x64 and the JPEG paths write 100, which is the same number. One scanner setup explains why the connection must be handed over before connect, and the other relies on the same ordering without a word about it. A reader has to compare the copies to find out that the differences mean nothing.

The camera folder is the duplicate that worries me most. getCameraDirectory joins the external directory, DCIM and Camera with File.separator, while CAMERA_PATH in GalleryScanner joins the external directory with the literal DCIM/Camera. BUCKET_ID is derived from CAMERA_PATH. If somebody moves the save folder and misses the constant, files go to one place and the bucket id describes another, with nothing failing to compile.

So I want one private static helper per step: one to render a view, one for the folder path, one for a file path inside that folder, one to compress and close, and one to start a scan. The public methods then read as the sequence of things they do. I keep the helpers in this class because they serve only these methods, and I leave every public signature alone.

I consider a single general save method taking a format, a destination and flags, and decide against it. The destinations really differ: one writes a view to a file, one writes given bytes to a file, one writes to a content Uri that insert returns. Folding them together would bring back the differences as branches. Small steps that the methods share keep those differences in plain sight.

For the folder, the simplest idea is to have CAMERA_PATH call getCameraDirectory, but that method also calls mkdirs, so initialising a constant would start creating folders. The opposite, building the directory from CAMERA_PATH, would freeze the external directory at class initialisation, whereas today it is looked up on every call. A helper that only returns the path string avoids both. getCameraDirectory still calls mkdirs itself, and the constant still has no side effect on the folder.

The string has to be exactly the one used now, since the bucket id is computed from it. Take an external directory of /storage/emulated/0. Today getCameraDirectory builds /storage/emulated/0/DCIM/Camera from five pieces, and CAMERA_PATH gives the same text because File.separator is a slash on Android. With the shared helper both come from the five-piece expression and give /storage/emulated/0/DCIM/Camera again, so BUCKET_ID keeps its value.

A file name goes through the same check. With that directory and the name shot, saveViewToPng writes to /storage/emulated/0/DCIM/Camera/shot.png today and returns that path behind file://. The new path helper takes the name and the extension .png, asks getCameraDirectory for the folder and yields the identical string. saveBytesAsJpeg passes .jpg and gets /storage/emulated/0/DCIM/Camera/shot.jpg, as before. The folder is still created before the stream is opened.

Order matters in the compression step too. The present lines open the stream first and only then call BitmapConverter.convert. I do not want to assume that convert is free of side effects, so the helper takes the stream as its first parameter and the bitmap as its second. Java evaluates arguments from left to right, so opening still comes first, and if opening fails the conversion is still never reached. The thumbnail code has no conversion and simply passes its scaled bitmap.

The helper compresses at quality 100 and then closes, which is what all three places do now. I am tempted to wrap the close in a finally block, but that would be a change in what happens when compress throws, and this work is meant to leave behaviour alone. A null stream from the resolver also fails as it does today, when compress is called on it.

The failure handling simplifies by itself. FileNotFoundException is a subclass of IOException, and wherever both are caught here the two handlers do the same thing: print the stack trace in the file saves, nothing in the MediaStore insert, and set src to null for the thumbnail. One IOException handler covers each pair. If the PNG cannot be opened, a FileNotFoundException is caught by the first handler now, printed, and null is returned; with the single handler the same exception is printed and null still comes back. The FileNotFoundException import then has no use and goes.

For the scan, the two setups differ in one real respect: saveBytesAsJpeg passes openGallery on, and saveViewToPng never sets it. The field is a plain boolean, so leaving it unset means false, and passing false explicitly is equivalent. The shared helper takes a Context, which an Activity already is. The comment about handing over the connection before connect moves with the code it explains and now covers both callers.

The threading rule must survive as well. GalleryScanner creates a Handler in its constructor, so the helper has to run on a thread with a Looper, and I state that on it. In saveBytesAsJpeg the call therefore stays inside the Runnable given to runOnUiThread, and only the body of run shrinks. saveViewToPng keeps starting the scan on the calling thread, as its own comment already requires of callers.

A test should pin down the visible contract. Saving a laid-out view under a given name should return a file Uri ending in that name plus .png inside the camera folder, and saving bytes should do the same with .jpg and leave the bytes unaltered. An unwritable target should give null. It is also worth asserting that CAMERA_PATH equals the absolute path of getCameraDirectory, because that equality is what the shared folder helper is there to protect.

@@ -24,7 +24,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,27 +35,14 @@
      * with a Looper, such as the UI thread.
      */
     public static Uri saveViewToPng(Context context, View view, String fileName) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-
-        File storage = getCameraDirectory();
-        try {
-            String fullPath = storage.getAbsolutePath() + File.separator + fileName +  ".png";
-            FileOutputStream out = new FileOutputStream(fullPath);
-            BitmapConverter.convert(bitmap).compress(Bitmap.CompressFormat.PNG, 0x64, out);
-            out.close();
-
-            // The scanner must get its connection before connect is called, because the connected
-            // callback uses that connection to start the scan.
-            GalleryScanner mGalleryScanner = new GalleryScanner(context, fullPath);
-            MediaScannerConnection mConnection = new MediaScannerConnection(context, mGalleryScanner);
-            mGalleryScanner.setConnection(mConnection);
-            mConnection.connect();
+        Bitmap bitmap = renderToBitmap(view);
+
+        String fullPath = cameraFilePath(fileName, ".png");
+        try {
+            compressAndClose(new FileOutputStream(fullPath), BitmapConverter.convert(bitmap), Bitmap.CompressFormat.PNG);
+            startScan(context, fullPath, false);
 
             return Uri.parse("file://" + fullPath);
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
@@ -68,9 +54,8 @@
      * stream is closed even if the write throws.
      */
     public static Uri saveBytesAsJpeg(final Activity activity, byte[] bytes, String fileName, final boolean openGallery) {
-        File storage = getCameraDirectory();
-        try {
-            final String fullPath = storage.getAbsolutePath() + File.separator + fileName +  ".jpg";
+        final String fullPath = cameraFilePath(fileName, ".jpg");
+        try {
             FileOutputStream out = new FileOutputStream(fullPath);
             try {
                 out.write(bytes);
@@ -82,27 +67,70 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    GalleryScanner mGalleryScanner = new GalleryScanner(activity, fullPath);
-                    mGalleryScanner.setOpenGallery(openGallery);
-
-                    MediaScannerConnection mConnection;
-                    mConnection = new MediaScannerConnection(activity, mGalleryScanner);
-                    mGalleryScanner.setConnection(mConnection);
-                    mConnection.connect();
+                    startScan(activity, fullPath, openGallery);
                 }
             });
 
             return Uri.parse("file://" + fullPath);
-        } catch (FileNotFoundException fileNotFoundException) {
-            fileNotFoundException.printStackTrace();
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its current width and height.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap at quality 100 and closes the stream. The stream is the first parameter so
+     * that callers open it before they convert the bitmap they pass.
+     */
+    private static void compressAndClose(OutputStream out, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        bitmap.compress(format, 100, out);
+        out.close();
+    }
+
+    /**
+     * Has the media scanner index the file and, if asked, opens the gallery when the scan
+     * finishes. GalleryScanner creates a Handler in its constructor, so this must run on a thread
+     * with a Looper.
+     */
+    private static void startScan(Context context, String fullPath, boolean openGallery) {
+        GalleryScanner scanner = new GalleryScanner(context, fullPath);
+        scanner.setOpenGallery(openGallery);
+
+        // The scanner must get its connection before connect is called, because the connected
+        // callback uses that connection to start the scan.
+        MediaScannerConnection connection = new MediaScannerConnection(context, scanner);
+        scanner.setConnection(connection);
+        connection.connect();
+    }
+
+    /**
+     * Path of a file in the camera folder, which is created if needed. The extension includes its
+     * leading dot.
+     */
+    private static String cameraFilePath(String fileName, String extension) {
+        return getCameraDirectory().getAbsolutePath() + File.separator + fileName + extension;
+    }
+
+    /**
+     * Path of the camera folder, without creating it. Both the folder that files are saved to and
+     * the bucket the gallery is opened on are derived from this path.
+     */
+    private static String cameraPath() {
+        return StorageDirs.getExternalDir().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera";
+    }
+
     public static File getCameraDirectory() {
-        File storage = new File(StorageDirs.getExternalDir().getAbsolutePath() + File.separator + "DCIM" + File.separator + "Camera");
+        File storage = new File(cameraPath());
         storage.mkdirs();
         return storage;
     }
@@ -112,9 +140,7 @@
      * Uri, then writes the rendered view into it as quality-100 JPEG. Any IO failure returns null.
      */
     public static Uri insertViewIntoMediaStore(Context context, View view, String title, String description) {
-        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        view.draw(c);
+        Bitmap bmp = renderToBitmap(view);
 
         ContentValues cv = new ContentValues(4);
         cv.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -125,15 +151,11 @@
         ContentResolver cr = context.getContentResolver();
         Uri url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         try {
-            OutputStream m1 = null;
-            m1 = cr.openOutputStream(url);
-            BitmapConverter.convert(bmp).compress(Bitmap.CompressFormat.JPEG, 100, m1);
-            m1.close();
+            compressAndClose(cr.openOutputStream(url), BitmapConverter.convert(bmp), Bitmap.CompressFormat.JPEG);
             Cursor c2 = cr.query(url, null, null, null, null);
             c2.moveToFirst();
             c2.close();
             return url;
-        } catch (FileNotFoundException fileNotFoundException) {
         } catch (IOException ioException) {
         }
         return null;
@@ -156,11 +178,7 @@
         values.put(MediaStore.Images.Thumbnails.WIDTH, src.getWidth());
         Uri url = cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
         try {
-            OutputStream StreamOut = cr.openOutputStream(url);
-            src.compress(Bitmap.CompressFormat.JPEG, 100, StreamOut);
-            StreamOut.close();
-        } catch (FileNotFoundException e) {
-            src = null;
+            compressAndClose(cr.openOutputStream(url), src, Bitmap.CompressFormat.JPEG);
         } catch (IOException e) {
             src = null;
         }
@@ -173,7 +191,7 @@
          * The same folder getCameraDirectory returns; its bucket id filters the gallery view
          * opened after a scan.
          */
-        public static final String CAMERA_PATH = StorageDirs.getExternalDir().getAbsolutePath() + File.separator + "DCIM/Camera";
+        public static final String CAMERA_PATH = cameraPath();
         public static final String BUCKET_ID = bucketIdOf(CAMERA_PATH);
         private boolean openGallery;
         final Handler handler;
